The Crashlytics logger throws away everything except errors. When a non-fatal report arrives, the breadcrumb log only holds earlier error lines, with nothing about what the app was doing beforehand. The logger already has a notion of levels for info and verbose messages, but those calls never reach Crashlytics.

Informational messages should become breadcrumbs too, labelled with their level and tag, so reports carry the lead-up to a failure. Debug and verbose messages can be very chatty, so sending them should be opt-in. The default logger sends info and error breadcrumbs only. Error breadcrumbs and recorded exceptions must stay exactly as they are now.

Today `debug`, `info` and `verbose` have empty bodies, so they do nothing. Both tagged `error` overloads join the tag and message into one string and call `log` with `Level.ERROR`, a null tag and that joined string. `log` then writes a breadcrumb with `FirebaseCrashlytics.getInstance().log("Error - " + msg)`. If a throwable is attached, it adds the auth and user identifiers to the throwable's message and records it as a non-fatal. The private `Level` enum lists `INFO`, `VERBOSE` and `ERROR`, but only `ERROR` is ever passed in. The first two values are dead, and the breadcrumb prefix is hard-coded to "Error". The structure clearly expected other levels to flow through `log`; that part was just never finished.

This matters because of how Crashlytics uses breadcrumbs. They are the log lines attached to the next recorded report, and they are the main way to see what led up to a failure. With only error lines in that buffer, a report caused by a sequence of normal events arrives with little or no context. The application builds this logger as `new CrashlyticsLogger()` and hands it to a `LoggingManager` next to a plain `Logger`. That manager probably fans every call out to both loggers, so the info traffic already exists in the app and is simply dropped here.

My plan is to finish the design the enum suggests rather than bolt on a second path. The enum becomes `VERBOSE`, `DEBUG`, `INFO`, `ERROR`, in that order, and each value carries a label: "Verbose", "Debug", "Info", "Error". `log` builds the breadcrumb as the level label, " - ", then the tag, ", " and the message. The "Error" label keeps the existing prefix unchanged. The tag moves back to being a real parameter, so the comment claiming `log` never reads the tag has to go. The error overloads pass tag and message separately and let `log` do the joining. The three empty methods call `log` with their own level and a null throwable.

One alternative is to keep joining the strings in each caller and add a prefix argument. That would leave the enum half-used and spread the format over five methods. Another is to make each level method call `FirebaseCrashlytics` directly. That duplicates the breadcrumb format, and the format is the one thing that must stay identical for errors. Routing everything through `log` keeps one place that decides what a breadcrumb looks like.

Volume is the real concern. The breadcrumb buffer Crashlytics keeps per session is probably bounded, and chatty verbose or debug output would push out the info and error lines that matter. So I add a minimum level, held in a final field and fixed at construction. `log` writes a breadcrumb only when `level.compareTo(minimumLevel) >= 0`, which relies on the enum's declaration order. The no-argument constructor sets the minimum to `INFO`, so `debug` and `verbose` still send nothing by default. A second constructor takes a boolean that lowers the minimum to `VERBOSE` for builds where detailed breadcrumbs are wanted.

A boolean rather than a level parameter is deliberate. `Level` is private, and a public constructor cannot expose it without making the enum part of the API. A single opt-in switch covers the real need without that. `ERROR` is the last constant, so it always passes the check, and error breadcrumbs can never be filtered out.

Take `info("Sync", "started")` as an example. Today it produces nothing. With the new lines it writes the breadcrumb "Info - Sync, started". For `error("Net", "timeout")`, today's code builds the message "Net, timeout" and logs "Error - Net, timeout". The new code receives the tag "Net" and message "timeout" separately and produces the same "Error - Net, timeout". `debug("Db", "open")` stays silent on a default instance. It becomes "Debug - Db, open" only on an instance built with the flag set to true.

The throwable path is untouched. The condition `exception != null && level == Level.ERROR` stays. Since the three new level methods always pass a null throwable, they can never trigger recording or the identifier rewrite. `error(Throwable)` keeps calling `recordException` directly, without a breadcrumb, as before. Null tags and messages behave as before for errors: string concatenation turns them into "null", just as the old joined string did. The new levels do the same, which is consistent if not pretty. I will not add special handling, because that would change existing error texts.

Outside the method bodies, the header comment says debug, info and verbose calls do nothing. That becomes false, so I rewrite it to describe breadcrumbs for every enabled level, info and above by default. The part about error text, non-fatal reports and the identifier rewrite stays accurate and stays. The existing caller keeps compiling, because the no-argument constructor remains. The only difference it will notice is that info messages now appear among the Crashlytics breadcrumbs, which is the point of the change.

A test should mock or wrap the Crashlytics instance and pin down four things. Each level produces exactly the expected breadcrumb text. On a default instance, debug and verbose produce no breadcrumb while info and error do. With detailed breadcrumbs enabled, all four levels reach the log. Both tagged error overloads still produce "Error - tag, msg", and only the overload with a throwable calls `recordException`. It should also confirm that no level other than `ERROR` ever records an exception, even indirectly.

@@ -1,8 +1,10 @@
 /*
- * Sends only error logging to Firebase Crashlytics; debug, info and verbose calls do nothing.
- * Error text becomes a breadcrumb log, and an attached throwable is recorded as a non-fatal
- * report. Before recording, the throwable's message is extended with the auth and user identifiers
- * from AuthDataApi when that service is registered.
+ * Sends logging to Firebase Crashlytics. Every call at or above the minimum level becomes a
+ * breadcrumb log labelled with its level and tag; by default that covers info and error, while
+ * debug and verbose breadcrumbs must be enabled through the constructor. An attached throwable
+ * is recorded as a non-fatal report for errors only. Before recording, the throwable's message
+ * is extended with the auth and user identifiers from AuthDataApi when that service is
+ * registered.
  */
 package com.torbelor.read.saxoread.helper;
 
@@ -15,37 +17,58 @@
 
 public class CrashlyticsLogger implements LoggerApi {
 
+	// Declared from least to most important; the order drives the breadcrumb threshold.
 	private enum Level {
-		INFO,
-		VERBOSE,
-		ERROR
+		VERBOSE("Verbose"),
+		DEBUG("Debug"),
+		INFO("Info"),
+		ERROR("Error");
+
+		private final String label;
+
+		Level(String label) {
+			this.label = label;
+		}
+	}
+
+	// Lowest level that still reaches the Crashlytics breadcrumb log
+	private final Level minimumLevel;
+
+	public CrashlyticsLogger() {
+		this(false);
+	}
+
+	/**
+	 * @param includeDetailedBreadcrumbs when true, debug and verbose calls are logged as
+	 *                                   breadcrumbs too; otherwise only info and error are.
+	 */
+	public CrashlyticsLogger(boolean includeDetailedBreadcrumbs) {
+		minimumLevel = includeDetailedBreadcrumbs ? Level.VERBOSE : Level.INFO;
 	}
 
 	@Override
 	public void debug(String tag, String msg) {
-
+		log(Level.DEBUG, tag, msg, null);
 	}
 
 	@Override
 	public void info(String tag, String msg) {
-
+		log(Level.INFO, tag, msg, null);
 	}
 
 	@Override
 	public void verbose(String tag, String msg) {
-
+		log(Level.VERBOSE, tag, msg, null);
 	}
 
 	@Override
 	public void error(String tag, String msg) {
-		// The tag is folded into the message text, so log() receives a null tag and never reads
-		// it.
-		log(Level.ERROR, null, tag + ", " + msg, null);
+		log(Level.ERROR, tag, msg, null);
 	}
 
 	@Override
 	public void error(String tag, String msg, Throwable exception) {
-		log(Level.ERROR, null, tag + ", " + msg, exception);
+		log(Level.ERROR, tag, msg, exception);
 	}
 
 	@Override
@@ -56,7 +79,10 @@
 
 	private void log(Level level, String tag, String msg, Throwable exception) {
 
-		FirebaseCrashlytics.getInstance().log("Error - " + msg);
+		// ERROR is the highest level, so error breadcrumbs are never filtered out
+		if (level.compareTo(minimumLevel) >= 0) {
+			FirebaseCrashlytics.getInstance().log(level.label + " - " + tag + ", " + msg);
+		}
 
 		if (exception != null && level == Level.ERROR) {
 
